Recorded-video ranges only ever accumulate. Once a channel's ranges are stored, they stay until that channel appears again in a later update. Switching to another day or device can therefore leave stale segments on the seek bar. Callers need a way to drop stored ranges, either for all channels or for one channel.

The manager keeps one shared map from channel ID to a list of TimeRange. `set` rebuilds the list for each channel present in the incoming map and puts it into `mTimeRangeMap`. Entries for channels absent from that call are never touched, and the class header states this outright. A channel that had recordings in one query but none in the next keeps its old ranges. The seek bars later read them through `get().get(channel)`. For example, `set({1:[a], 2:[b]})` followed by `set({1:[c]})` leaves the map as {1:[c], 2:[b]}, so channel 2 still shows segment b.

One alternative is to have `set` replace the whole map each time. That would change the documented behaviour, and the playback activity probably depends on it when it feeds partial per-channel results. Callers could instead clear the map returned by `get()`, since it is the internal one. That relies on a leaky detail rather than on a stated operation. An explicit `clear()` plus a per-channel `clear(int channelID)` keeps `set` exactly as it is. It lets the code that knows a new query is starting decide when old data becomes invalid.

Both methods act on the same `mTimeRangeMap` that `get` returns. After `clear()`, `get().get(2)` yields null. Callers already receive null for channels that never had ranges, so the fragments calling `setTimeRange` see nothing new. With a `clear()` between the two calls above, the map ends as {1:[c]}. With `clear(2)` instead, channel 1 keeps whatever it had and channel 2 becomes null. `clear(int)` boxes the ID for `Map.remove`, and removing an unknown channel does nothing. The header comment must now say that `set` itself never clears, and name the clear methods as the way to drop entries.

A test should cover four cases. A full clear empties the map. A single-channel clear leaves the other channels intact. Clearing an absent channel is harmless. A `set` after a clear repopulates normally.

@@ -1,8 +1,8 @@
 /*
  * Holds recorded-video time ranges per channel, converting timeline Timestamps into seek-bar
  * TimeRange objects. One lazily created instance owns the map. set rebuilds the list for each
- * channel it is given, and get returns that same map. Nothing is cleared, so channels missing from
- * a later set call keep their earlier ranges.
+ * channel it is given, and get returns that same map. set never clears anything, so channels missing
+ * from a later set call keep their earlier ranges until clear() or clear(channelID) removes them.
  */
 package com.prirotor.mdvr.direct.util;
 
@@ -57,6 +57,21 @@
     }
 
     /**
+     * Removes the stored ranges of every channel, e.g. before loading the recordings of another
+     * device or day, so channels absent from the next set call show no stale ranges.
+     */
+    public void clear() {
+        mTimeRangeMap.clear();
+    }
+
+    /**
+     * Removes the stored ranges of one channel; the other channels keep theirs.
+     */
+    public void clear(int channelID) {
+        mTimeRangeMap.remove(channelID);
+    }
+
+    /**
      * Data type 3 gives LOCK and 2 gives ALARM; 1, 0 and any other value give NORMAL.
      */
     private VideoType getVideoType(int type) {
